The four donut charts on the transactions-summary card each build their two "in" and "out" slices from their own long copied block. The blocks are identical except for the chart and the two shares. Any change to how a slice looks, such as a colour, label, icon or text size, has to be made four times. If one copy is missed, the sections quietly stop matching. The slice appearance should be defined once and used by every section. The charts must look and behave exactly as they do now, and they must still pick up the current theme each time counts are bound.

Today bindCounts fills four sections: all transactions, due amount, due quantity, and due amount-and-quantity. Whenever a section has data, its chart gets a call to setSlices with a list of two Slice objects built inline. Each Slice takes ten constructor arguments, so every one of those calls is a 28-line block. Only three things differ between the four blocks: the chart the call is made on, the fraction handed to the first Slice, and the fraction handed to the second. The fill colours, title strings, legend colour, the two dimension lookups, the drawables, the gradient colours and the trailing 126910460 are all the same.

The comments around the blocks already admit this. Before the first block, a long comment explains the slice layout: in share first, theme colours read at bind time, decrease icon for in, increase icon for out. The later blocks only refer back to it with phrases like "Same two-slice layout, colours and icons", "Same slice construction again. Only the fractions differ between the four sections", and "identical in form to the first three". So the code relies on comments to keep four copies in line, and nothing else enforces it. One fix to a label or colour in the first section and none of the others would leave the dashboard showing charts that disagree. Nothing in the code would flag it.

I want one private method in this class that takes a PieChart plus the in and out fractions and makes the setSlices call with the two Slice objects, argument for argument as they stand now. Each of the four sections then calls that method with its own chart and its own two fraction variables. The long explanatory comment that sits above the first block today moves onto the method. That is where the facts it describes will live. The first section keeps a one-line comment saying the shares go through the shared builder.

The comments before the second, third and fourth calls can stay as they are, because they remain true. The due-amount comment still describes the same two-slice layout, colours and icons as the all-transactions chart, fed with due-amount shares. "Only the fractions differ between the four sections" becomes literally what the call shows. "Identical in form to the first three" also still holds. I am leaving those lines alone instead of rewording comments that are still accurate.

I also considered a bigger helper, one that absorbs the whole if/else of each section. It would take the chart, the no-data card and the two integer counts, and handle the zero check, the fraction arithmetic and the visibility flips as well as the slices. That would remove more repetition. I am choosing not to do it in this step, for three reasons.

First, the zero check and the fraction arithmetic carry their own comments about the divisor and about int-versus-float summing. Folding them in would move a lot more code around than the problem calls for.

Second, the duplication that actually hurts is the slice look. That is the part a designer or maintainer is likely to tweak. The visibility pattern is short and is already described once at the top of bindCounts.

Third, keeping the fraction variables at the call sites means each section still reads on its own terms: compute the shares, flip the views, draw the chart. Only the shared appearance is delegated.

Another option the code seems to invite is hoisting the context.getColor and getString results into fields in the constructor, so they are not looked up on every bind. That would break a documented behaviour. The comment on the first block promises that each slice takes its colours from AppSettings.theme at bind time, so a theme change shows up on the next bind. Caching in the constructor would freeze the colours of whatever theme was active when the holder was built. So the new method reads AppSettings.theme and the resources on every call, just as the inline blocks do.

For the same reason I will not build one list of Slice objects and hand it to all four charts. The fractions differ per chart, and sharing mutable chart data objects across views is asking for trouble anyway.

The method is private and not part of the holder's surface. Nothing outside the class sees a change. Other code uses the public view fields such as allTxnsPartCv, divider1 to divider4, the section cards and contentLl, and none of those are touched. The public bindCounts signature, the order of its twelve parameters, and the order in which it fills sections are also unchanged. I do not need new imports, since PieChart, Slice, NullChecks, AppSettings and R are all already imported and used in exactly these calls.

Evaluation order stays the same in practice. Inside the method, the arguments of each Slice are still evaluated left to right: fraction, fill colour, title, legend colour, sp_14 dimension, icon, sp_12 dimension, then the two gradient colours. The first Slice is still built before the second, and the list still goes through NullChecks.listOf in the same shape. The only difference is that the fraction arrives as a parameter instead of a local variable of bindCounts, and that changes nothing observable.

Take a concrete case. Suppose the all-transactions section is bound with fractions of 0.75 for in and 0.25 for out. Today allTxnsChart.setSlices gets a first Slice at 0.75 with fill colour theme.e, title from txn_in_title, and the ic_decrease icon. Its second Slice is at 0.25 with fill theme.a, title txn_out_title, and ic_increase. With the new method, the call with allTxnsChart, 0.75 and 0.25 produces exactly those two Slice objects on exactly that chart.

A second case covers the due-quantity section with an in share of 0 and an out share of 1. Today the first Slice is zero-sized and the second covers the full ring. Through the method, the same 0 and 1 go to the same positions, so the ring is again entirely the out slice.

There are a few edge cases to think through. The no-data branches never call setSlices, and they still do not, because the call stays inside each else branch. If a caller rebinds after switching AppSettings.theme, the method looks up the new theme's colours, just as the inline blocks did. That keeps the "shows up on the next bind" promise.

The method trusts the fractions it is given and does no checking of its own. That matches today, where the Slice constructor received the computed locals directly. I am deliberately not adding validation, because that would be a behaviour change the task does not ask for.

The fourth section's call passes dueAmtQtyChart with dueAmtQtyInFraction and dueAmtQtyOutFraction. Its value texts below still use the shorter txnInDue names, which is outside what I am changing. A swapped argument at one call site would be the main new risk. I will check each call against its section's variable names so that in always goes first and out second.

A test for this should pin down that each of the four charts ends up with exactly two slices after a bind with nonzero counts. The first slice should carry the in fraction and the txn_in_title label, and the second the out fraction and the txn_out_title label. The slice colours across all four charts should be pairwise equal for the same theme.

A second test should bind once, switch AppSettings.theme, bind again, and assert that the slice colours follow the new theme. That guards against anyone later caching the lookups.

A third case should bind zero and zero for one section and confirm that its chart is hidden and its slices are not replaced, while the other sections still draw. That shows the shared method is reached only from the data branches.

@@ -513,38 +513,8 @@
             allTxnsChart.setVisibility(View.VISIBLE);
 
 
-            // The first slice is the "in" share and the second the "out" share. Each takes its
-            // fill, legend and gradient colours from AppSettings.theme at bind time, so a theme
-            // change shows up on the next bind. The in slice uses the decrease icon and the out
-            // slice the increase icon.
-            allTxnsChart.setSlices(
-                    NullChecks.listOf(
-                            new Slice(
-                                    allTxnsInFraction,
-                                    context.getColor(AppSettings.theme.e),
-                                    context.getString(R.string.txn_in_title),
-                                    context.getColor(AppSettings.theme.r),
-                                    context.getResources().getDimension(R.dimen.sp_14),
-                                    R.drawable.ic_decrease,
-                                    context.getResources().getDimension(R.dimen.sp_12),
-                                    context.getColor(AppSettings.theme.e),
-                                    context.getColor(AppSettings.theme.f),
-                                    126910460
-                            ),
-                            new Slice(
-                                    allTxnsOutFraction,
-                                    context.getColor(AppSettings.theme.a),
-                                    context.getString(R.string.txn_out_title),
-                                    context.getColor(AppSettings.theme.r),
-                                    context.getResources().getDimension(R.dimen.sp_14),
-                                    R.drawable.ic_increase,
-                                    context.getResources().getDimension(R.dimen.sp_12),
-                                    context.getColor(AppSettings.theme.a),
-                                    context.getColor(AppSettings.theme.b),
-                                    126910460
-                            )
-                    )
-            );
+            // The in and out shares go through the shared slice builder, which every section uses.
+            setInOutSlices(allTxnsChart, allTxnsInFraction, allTxnsOutFraction);
         }
 
         // The value texts are set in both branches. The total text comes from its own parameter,
@@ -580,34 +550,7 @@
 
             // Same two-slice layout, colours and icons as the all-transactions chart, fed with the
             // due-amount shares.
-            dueAmtChart.setSlices(
-                    NullChecks.listOf(
-                            new Slice(
-                                    dueAmtInFraction,
-                                    context.getColor(AppSettings.theme.e),
-                                    context.getString(R.string.txn_in_title),
-                                    context.getColor(AppSettings.theme.r),
-                                    context.getResources().getDimension(R.dimen.sp_14),
-                                    R.drawable.ic_decrease,
-                                    context.getResources().getDimension(R.dimen.sp_12),
-                                    context.getColor(AppSettings.theme.e),
-                                    context.getColor(AppSettings.theme.f),
-                                    126910460
-                            ),
-                            new Slice(
-                                    dueAmtOutFraction,
-                                    context.getColor(AppSettings.theme.a),
-                                    context.getString(R.string.txn_out_title),
-                                    context.getColor(AppSettings.theme.r),
-                                    context.getResources().getDimension(R.dimen.sp_14),
-                                    R.drawable.ic_increase,
-                                    context.getResources().getDimension(R.dimen.sp_12),
-                                    context.getColor(AppSettings.theme.a),
-                                    context.getColor(AppSettings.theme.b),
-                                    126910460
-                            )
-                    )
-            );
+            setInOutSlices(dueAmtChart, dueAmtInFraction, dueAmtOutFraction);
         }
 
         // As before, the total shown is the separate total argument, written whether or not the
@@ -644,34 +587,7 @@
 
 
             // Same slice construction again. Only the fractions differ between the four sections.
-            dueQtyChart.setSlices(
-                    NullChecks.listOf(
-                            new Slice(
-                                    dueQtyInFraction,
-                                    context.getColor(AppSettings.theme.e),
-                                    context.getString(R.string.txn_in_title),
-                                    context.getColor(AppSettings.theme.r),
-                                    context.getResources().getDimension(R.dimen.sp_14),
-                                    R.drawable.ic_decrease,
-                                    context.getResources().getDimension(R.dimen.sp_12),
-                                    context.getColor(AppSettings.theme.e),
-                                    context.getColor(AppSettings.theme.f),
-                                    126910460
-                            ),
-                            new Slice(
-                                    dueQtyOutFraction,
-                                    context.getColor(AppSettings.theme.a),
-                                    context.getString(R.string.txn_out_title),
-                                    context.getColor(AppSettings.theme.r),
-                                    context.getResources().getDimension(R.dimen.sp_14),
-                                    R.drawable.ic_increase,
-                                    context.getResources().getDimension(R.dimen.sp_12),
-                                    context.getColor(AppSettings.theme.a),
-                                    context.getColor(AppSettings.theme.b),
-                                    126910460
-                            )
-                    )
-            );
+            setInOutSlices(dueQtyChart, dueQtyInFraction, dueQtyOutFraction);
         }
 
         // Due-quantity texts come straight from the three arguments.
@@ -705,34 +621,7 @@
             dueAmtQtyChart.setVisibility(View.VISIBLE);
 
             // Fourth and last chart fill, identical in form to the first three.
-            dueAmtQtyChart.setSlices(
-                    NullChecks.listOf(
-                            new Slice(
-                                    dueAmtQtyInFraction,
-                                    context.getColor(AppSettings.theme.e),
-                                    context.getString(R.string.txn_in_title),
-                                    context.getColor(AppSettings.theme.r),
-                                    context.getResources().getDimension(R.dimen.sp_14),
-                                    R.drawable.ic_decrease,
-                                    context.getResources().getDimension(R.dimen.sp_12),
-                                    context.getColor(AppSettings.theme.e),
-                                    context.getColor(AppSettings.theme.f),
-                                    126910460
-                            ),
-                            new Slice(
-                                    dueAmtQtyOutFraction,
-                                    context.getColor(AppSettings.theme.a),
-                                    context.getString(R.string.txn_out_title),
-                                    context.getColor(AppSettings.theme.r),
-                                    context.getResources().getDimension(R.dimen.sp_14),
-                                    R.drawable.ic_increase,
-                                    context.getResources().getDimension(R.dimen.sp_12),
-                                    context.getColor(AppSettings.theme.a),
-                                    context.getColor(AppSettings.theme.b),
-                                    126910460
-                            )
-                    )
-            );
+            setInOutSlices(dueAmtQtyChart, dueAmtQtyInFraction, dueAmtQtyOutFraction);
         }
 
         // These are the last values written before the content is revealed.
@@ -749,6 +638,44 @@
     }
 
     /**
+     * Fills one section chart with its two slices. The first slice is the "in" share and the
+     * second the "out" share. Each takes its fill, legend and gradient colours from
+     * AppSettings.theme at the time of the call, so a theme change shows up on the next bind. The
+     * in slice uses the decrease icon and the out slice the increase icon. All four sections of
+     * bindCounts go through here, so a change to the slice look reaches every chart at once.
+     */
+    private void setInOutSlices(PieChart chart, float inFraction, float outFraction) {
+        chart.setSlices(
+                NullChecks.listOf(
+                        new Slice(
+                                inFraction,
+                                context.getColor(AppSettings.theme.e),
+                                context.getString(R.string.txn_in_title),
+                                context.getColor(AppSettings.theme.r),
+                                context.getResources().getDimension(R.dimen.sp_14),
+                                R.drawable.ic_decrease,
+                                context.getResources().getDimension(R.dimen.sp_12),
+                                context.getColor(AppSettings.theme.e),
+                                context.getColor(AppSettings.theme.f),
+                                126910460
+                        ),
+                        new Slice(
+                                outFraction,
+                                context.getColor(AppSettings.theme.a),
+                                context.getString(R.string.txn_out_title),
+                                context.getColor(AppSettings.theme.r),
+                                context.getResources().getDimension(R.dimen.sp_14),
+                                R.drawable.ic_increase,
+                                context.getResources().getDimension(R.dimen.sp_12),
+                                context.getColor(AppSettings.theme.a),
+                                context.getColor(AppSettings.theme.b),
+                                126910460
+                        )
+                )
+        );
+    }
+
+    /**
      * Renders fromDate and toDate into the two date texts. It must be called again after either
      * field is replaced, since the texts do not track the fields.
      */
